A "reauth" broadcast is lost when no receiver is registered at that moment, so the user may never be sent to sign in. Let app code find out later, exactly once per outstanding request, that sign-in was asked for. The broadcast itself must keep working as today.

sendReauth does one thing today: it sends an Intent with the REAUTH action, limited to this app's package. Nothing remembers that it was sent. LaunchActivity listens through a receiver registered in code, and an ordinary broadcast reaches such a receiver only while it is registered. If the session turns out to be invalid while that receiver is not registered, the call has no lasting effect, and a screen that starts a moment later has nothing to ask.

A sticky broadcast would keep the Intent around, but Android has deprecated those, and they would not stay private to the app. Starting the launch screen directly from sendReauth would change what happens now and could interrupt the user. I prefer to keep the broadcast as the immediate signal and hold a pending mark beside it in the component, with one method that returns the mark and clears it. An AtomicBoolean suits this, because sendReauth is probably called from a background thread while a screen asks on the main thread, and getAndSet lets only one caller take a given request.

The order inside sendReauth matters. The mark has to be set before sendBroadcast, so that a receiver that asks for it while handling the Intent already finds it. A screen that handles the broadcast should also take the mark, otherwise a later check would see a request that was already dealt with; I put that in the KDoc. LaunchActivity does not need to change to keep its present behaviour, but it has to make the new call before it benefits. The mark lives in memory only, so it does not survive the end of the process.

Suppose sendReauth runs twice with no receiver registered. Under the present lines both Intents vanish and no trace is left. Under the new lines the first consumePendingReauth returns true and the next returns false, because the two calls collapse into one request. A test should pin down that sequence, a false result before any sendReauth, and that each sendReauth still sends a REAUTH Intent with the package set.

@@ -26,6 +26,7 @@
 import dagger.internal.DoubleCheck
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 
 /**
@@ -70,11 +71,26 @@
         ElkReporter(ElkWrapper(ParseApi.baseUrl()), accountRepository.get(), selectedExamData.get())
     })
 
-    /** The "reauth" broadcast, inside this app only: the launch screen sends the user to sign in. */
+    /** Set by sendReauth, cleared by consumePendingReauth; the two may run on different threads. */
+    private val reauthPending = AtomicBoolean(false)
+
+    /**
+     * The "reauth" broadcast, inside this app only: the launch screen sends the user to sign in.
+     * The request also stays pending until consumePendingReauth, in case no receiver is registered.
+     */
     fun sendReauth() {
+        // Marked before sending, so that a receiver already finds the request pending.
+        reauthPending.set(true)
         // setPackage limits delivery to receivers in this app's package.
         application.sendBroadcast(Intent(REAUTH).setPackage(application.packageName))
     }
+
+    /**
+     * Returns whether sendReauth was called since the last call of this method, and clears the
+     * request. Call it when a screen starts, to catch a missed broadcast, and also when handling
+     * the broadcast, so that the same request is not handled again later.
+     */
+    fun consumePendingReauth(): Boolean = reauthPending.getAndSet(false)
 
     companion object {
         /**
